Tapping a child category in the right-hand pane always opens the detail classification screen with only the child's cat id and fromstore set to false. Hosts of this adapter, such as the category activity and the project classification fragment, have no way to react to the tap themselves. They cannot track it, pass extra context, or send the user somewhere else for certain rows. Please add an optional way for the host to be told about a child tap, including which row and child were tapped. The host should be able to take over the tap, and when it does not, today's navigation should stay exactly as it is.

Each bind in convert builds a fresh GridViewAdapter for the row's children and attaches a new GridViewItemListenner that holds a copy of that row's CatList items. When a child cell is clicked, onItemClick looks up the CatList at the clicked position, puts its cat id into a SpecificSortInfo with fromstore false, and calls DetailClassificationActivity.openDetailClassificationActivity. That navigation is hard-wired. The outer adapter exposes nothing about child taps, and the nested grid adapters are private to each bind, so a host has no way to install its own click handling.

What I want is an optional hook on the outer adapter. It should be a small public interface with one method that receives the parent AppliancesList, the tapped CatList and its position within the row's grid, plus a setter on AllSortRightRecyclerViewAdapter. The method returns a boolean. True means the host handled the tap, and the adapter then skips its default navigation. False means the adapter carries on exactly as today. This is the same convention the file already uses for onItemLongClick, where false means the event is not consumed, so it should feel natural to readers of this code.

I considered a plain void callback that fires before the default navigation. That would only let the host observe the tap, not redirect it, and the task asks that the host be able to take over. I also considered a constructor parameter, but both existing callers construct the adapter with four arguments, and I don't want to touch them. With a setter, those calls keep compiling and keep today's behaviour, because the listener field starts out null.

To pass the parent row, the click listener needs the AppliancesList it was created for. I give GridViewItemListenner a second constructor that takes the row alongside the child list and stores it. The old single-argument constructor stays and delegates with a null row. The class is package-visible, so something else could in principle construct it, and keeping that constructor costs nothing. convert switches to the new constructor and passes appliancesList. I also extend the comment above that call so it stays accurate: the listener still copies the child list and indexes that copy, and now it also keeps the row.

In onItemClick the hook is checked after catList has been looked up and before the cat id is read. If onChildCategoryClickListener is non-null and returns true, the method returns early. Otherwise the existing lines run unchanged. The comment there says the cat id is the only value passed on. That is no longer true when a host handles the tap, so I reword it to say it holds unless the host hook handles the tap. The adapter's field is read at click time, not at bind time. So a host that calls the setter after setAdapter, or even after the rows are already on screen, still gets the taps without having to rebind. Passing null to the setter clears the hook and brings back the default.

Here is an example. Take a row whose catList holds two children with cat ids "12" and "15", and a tap on position 1. Today this opens DetailClassificationActivity with cat_id "15" and fromstore false. With no hook set, the new code does the same. With a hook that returns false, the host's method is called with that row, the "15" child and position 1, and then the activity opens as before. With a hook that returns true, the host's method is called with the same arguments and nothing is opened.

There are a few edge cases. The position passed to the hook is the one the grid reports, the same index already used for list_catList.get, so it indexes the row's own children and not the outer list. Long presses are not routed through the hook and still return false. The row handed to the hook is the object bound in convert, so it reflects the data at bind time. That matches how the child list is copied at bind time today.

A test should pin down four things. With no listener, a click opens the detail screen with the tapped child's id and fromstore false. A listener returning false receives the correct parent, child and position, and the screen still opens. A listener returning true receives the same arguments, and the screen does not open. Clearing the listener with null brings back the default behaviour.

@@ -42,6 +42,29 @@
         this.num = num;
     }
 
+    /**
+     * Optional hook for a tapped child category. When it is set and returns true, the tap is
+     * treated as handled and DetailClassificationActivity is not opened.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param parent   the row the tapped child belongs to
+         * @param child    the tapped child category
+         * @param position the child's position inside its row's grid
+         * @return true if the tap is handled, false to open DetailClassificationActivity as usual
+         */
+        boolean onChildCategoryClick(AppliancesList parent, CatList child, int position);
+    }
+
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
+    /**
+     * Sets the hook for child taps, or clears it when null is passed.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AppliancesList appliancesList, int position) {
         TextView  tv_cat_name=holder.getView(R.id.tv_cat_name);
@@ -56,7 +79,8 @@
         GridViewAdapter gridViewAdapter=new GridViewAdapter(mContext,R.layout.item_grodview_all_sort_right,list_catList);
         recycler_inner_gridview.setAdapter(gridViewAdapter);
         // The listener gets its own copy of the child list, and click positions index that copy.
-        GridViewItemListenner gridViewItemListenner=new GridViewItemListenner(list_catList);
+        // It also keeps the row so that a host hook can tell which row was tapped.
+        GridViewItemListenner gridViewItemListenner=new GridViewItemListenner(appliancesList,list_catList);
         gridViewAdapter.setOnItemClickListener(gridViewItemListenner);
     }
 
@@ -81,15 +105,24 @@
     class GridViewItemListenner  implements MultiItemTypeAdapter.OnItemClickListener {
 
         private List<CatList>list_catList=new ArrayList<>();
+        private AppliancesList appliancesList;
         public GridViewItemListenner(List<CatList> list_catList){
+            this(null,list_catList);
+        }
+        public GridViewItemListenner(AppliancesList appliancesList, List<CatList> list_catList){
+            this.appliancesList=appliancesList;
             this.list_catList.clear();
             this.list_catList.addAll(list_catList);
         }
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The child's cat id is the only value passed on; fromstore is always false from this
-            // screen.
+            // Unless a host hook handles the tap, the child's cat id is the only value passed on;
+            // fromstore is always false from this screen.
             CatList catList=list_catList.get(position);
+            if (onChildCategoryClickListener != null
+                    && onChildCategoryClickListener.onChildCategoryClick(appliancesList, catList, position)) {
+                return;
+            }
             String  catId=catList.getCatId();
             SpecificSortInfo specificSortInfo=new SpecificSortInfo();
             specificSortInfo.setCat_id(catId);
